The choice of breaks kinds can break on the model's current value. Today a value counts as "of that kind" whenever the kind's class is the value's class or a subclass of it. A value of a superclass then gets cast to the subclass and throws ClassCastException. A model with no breaks value set throws NullPointerException. Reuse should happen only on an exact class match. Otherwise, including for null, a fresh object should be offered.

The static helper decides whether the model's current "breaks" value is reused for a kind or replaced by the fresh instance passed in. The test it uses is `breaks.getClass().isAssignableFrom(breaksClass)`, which reads backwards from what its own comment promises. It asks whether the kind's class is the value's runtime class or a subclass of it, not whether the value is of the kind. When the runtime class equals the kind's class, both readings agree, which is why the common case works. When the model holds an object whose class is a superclass of the requested kind, the test is true. `breaksClass.cast(breaks)` then throws ClassCastException. This happens as soon as the form asks for the available breaks while building its choices. For a null value, `breaks.getClass()` throws NullPointerException, so a model whose breaks were never set cannot be bound at all.

The obvious replacement is `breaksClass.isInstance(breaks)`, which fixes both the direction and null. But it would also reuse a subclass instance for its parent kind. If one breaks kind probably extends another, a single model object would be claimed by two kinds. The list of choices would then contain the same object twice. Editing it through one sub-adapter would silently change the other choice too. The helper's comment already states the intended rule: reuse when the runtime class is the breaks class. So I am making the check exact, `breaks != null && breaks.getClass() == breaksClass`, and falling back to the fresh instance in every other case. Each cached kind then holds either the model's own object of exactly that class or its own new object. No two kinds can share an instance.

Some examples. If the model holds an EqualCountBreaks, today and afterwards getEqualCountBreaks returns that same object and the other kinds get fresh ones, so nothing changes there. Suppose EqualCountBreaks extended EqualIntervalBreaks and the model held a plain EqualIntervalBreaks. Today getEqualCountBreaks evaluates `EqualIntervalBreaks.class.isAssignableFrom(EqualCountBreaks.class)` as true and the cast throws. With the exact check it returns the fresh EqualCountBreaks, and getEqualIntervalBreaks still reuses the model's object. With a null model value, today the first getter throws NullPointerException. Afterwards all four getters return fresh instances. The combo box built from getAvailableBreaks over the model's "breaks" value then probably just shows no selection until the user picks one.

No other code path needs to change. Every getter funnels through the helper, and the sub-adapters wrap whatever the getters cache. The class header comment describes reuse as "already of that kind", which is loose enough to match the old behaviour. I am tightening it to say exact class, and to say what a null or related-class value gets. The helper's own comment currently documents the NullPointerException, so it has to be rewritten as well.

A test should pin down four cases. A model holding each exact kind gets back that very instance from the matching getter. A null breaks value yields four fresh, distinct instances from getAvailableBreaks without throwing. A value whose class is merely related to a kind is never returned by that kind's getter.

@@ -1,8 +1,10 @@
 /*
  * Lets a Swing form choose how a HistogramModel splits its data into bins. The choices are
  * default, equal-interval, equal-count and customized breaks. Each breaks object is created once,
- * on first request. If the model's current "breaks" value is already of that kind, it is reused
- * instead, so existing settings show up in the form. Each of the three editable kinds also gets
+ * on first request. If the model's current "breaks" value is exactly of that kind's class, it is
+ * reused instead, so existing settings show up in the form. A missing (null) value, or a value of a
+ * related but different class, leaves that kind with its own fresh object, so no two choices ever
+ * share one instance and no cast can fail. Each of the three editable kinds also gets
  * one sub-adapter that wraps that same cached object. Edits made through a sub-adapter therefore
  * change the very instance that getAvailableBreaks offers as a choice. The cache is filled once
  * and is never reset.
@@ -38,10 +40,16 @@
     }
 
     private static <T extends Breaks> T getBreaks(final Breaks breaks, final Class<T> breaksClass, final T freshBreaks) {
-        // Returns the model's current breaks when its runtime class is the breaks class, so
-        // existing settings are kept. Otherwise the given fresh instance is used. A null breaks
-        // value throws NullPointerException.
-        return breaks.getClass().isAssignableFrom(breaksClass) ? breaksClass.cast(breaks) : freshBreaks;
+        // Returns the model's current breaks only when its runtime class is exactly the breaks
+        // class, so existing settings are kept and no other kind of choice claims the same object.
+        // A value of a related class (a superclass or a subclass of the breaks class) is left
+        // alone: casting a superclass instance would fail, and sharing a subclass instance would
+        // list one object under two choices. A null breaks value, as on a model whose breaks were
+        // never set, also yields the given fresh instance.
+        if (breaks != null && breaks.getClass() == breaksClass) {
+            return breaksClass.cast(breaks);
+        }
+        return freshBreaks;
     }
 
     /**
